Creating an organization card takes several steps, and the default app setup can fail after the card already exists on the server. The user is then still on the form, and submitting again creates a second card while the first never gets its apps. Submitting again should finish the existing card, sending the current company info but leaving the card's own fields as first submitted. A submit made while another is running must not create a card either. Some failures currently end with no message at all; every failed submit should tell the user.

The submit in createCompanyCard is one long chain. It fills the form with the current user's data, calls mModel.createOrgCard, stores the feed id, caches the card and sends the refresh event in doOnNext, then starts the info update and the default app setup in flatMap. These steps are not equal. The first one makes something permanent on the server, and the later ones only work on what the first one made. The present lines treat them as a single unit that either completes or fails.

That is the cause of the duplicate. The comment in the merge branch already says that updateCompanyInfo turns its own errors into items, so an app-setup error is the one that ends the merged stream. By then doOnNext has run, so the card exists, its feed id is in mOrgFeedId and the refresh event has gone out. Nothing in createCompanyCard looks at any of that on the next call. It fills the form again and calls createOrgCard again.

Take an admin entity with comId 1001 and a first submit that returns a card with feed id "c_1". If the app setup fails, the chain ends in the error handler. With the present lines a second submit asks the server for another card, say "c_2", overwrites mOrgFeedId, caches that one too and sets up apps for it. "c_1" stays behind without default apps. With the new lines the second submit finds the kept card, starts from Observable.just on it, and runs the setup with feed id "c_1" and comId "1001". No create request goes out.

So the presenter has to remember a card whose setup is not finished. I keep the whole OrgCardEntity in mUnfinishedCard rather than a flag beside mOrgFeedId, because the chain is typed on that entity and the resumed run can go through the same flatMap. The field is set right after the feed id and before the local caching and the refresh event. If one of those two throws, the card is still remembered and cannot be created twice.

I considered a retry operator on the app setup instead. It would hide short network failures, but it only moves the problem: once the attempts are used up, the next submit duplicates the card again. Opening the main screen in spite of the failure would also avoid the duplicate, but it would leave an organization without its default apps and give the user no way to ask for them again. Letting the same submit action carry on from where it stopped needs nothing new from the view.

What belongs in the resumed run needs some care. The form setters, the create call, the caching and the event belong to creation, so they move into createOrgCard and are skipped on a resume. The info update and the app setup both belong to setUpCreatedCard and both run again. Repeating the info update is deliberate: updateCompanyInfo builds its CompanyForm afresh, so company details corrected between the two attempts are sent. It is an update by comId, so sending it twice is probably harmless.

There is one cost. The fields that travel in TNPOrgCreateForm, such as the user's phone and whatever the screen puts in it, are not sent again on a resume, so a display name changed after the failure does not reach the existing card. Sending them would need a card update call, and I would have to check whether the model offers one. Keeping the first values is still better than a second organization, and the wanted behaviour says so openly.

The memory also has to end at the right moments. When the chain completes, mUnfinishedCard goes back to null, so a later submit from the same presenter creates a new card as it does now. When onIntentInit reads a new admin entity, the kept card belongs to the earlier one and is dropped as well. A null intent leaves both alone. The field lives only as long as the presenter, so a failure followed by leaving the screen is not covered; that would need storage, which I leave out.

A card with an empty feed id is a special case. The completion handler answers it with -2 to the front view, and that stays. If the app setup fails for such a card, there is no feed id to resume with, so I do not keep the card, and the next submit creates one as today. For example, feed id "" leaves mUnfinishedCard null, while "c_1" fills it.

The second way to a duplicate is a submit while the first is still running. The dialog is opened with true, and if that means it can be cancelled, the form is reachable again during the request. That meaning has to be checked, but the guard is cheap either way. I keep the latest subscription in mSubmitSubscription and return early while it is not unsubscribed. RxJava unsubscribes the subscriber once it completes or fails, so no separate flag has to be reset. The check comes after showLoadingDialog, so the user sees that work is still going on.

A resume only helps if the user learns that something failed. At present only an RxError of type 1 gives a toast; other types are dropped, and any other throwable is only logged. After such a failure the form would simply sit there. Both silent branches now show the net_error text that createCompanyCard already uses when the admin entity is missing, through a small showNetError method shared by all three places. Type 1 errors keep their message by error code, and the log line stays. If another layer already reports the other RxError types, two messages could appear, which should be checked.

Splitting the chain also straightens out the null handling. Today doOnNext calls getFeedId on the card before flatMap tests it for null, so a null card fails with a NullPointerException and the RxError branch is never reached. In the new lines the creation step returns early for null, and setUpCreatedCard turns it into the RxError with type 1 and code -1, which shows its message. The test for an empty comId string goes away, since String.valueOf of a long is never empty, as the present comment itself notes. With comId 0, updateCompanyInfo still returns null and only the app setup runs.

The rest of the flow keeps its shape. The one-second delay, the switch to the main thread and the cache call still follow the flatMap. A resumed run starts on the thread that calls createCompanyCard, which is probably the main thread because it comes from the form, so reading the company form there is as safe as it is after observeOn. The ComCreateActivity builds the presenter with its view alone, and neither that constructor nor the signature of createCompanyCard changes. Two comments need to follow the code: the class header, and the one in updateCompanyInfo that names the caller handling its null return.

Tests should pin down the number of create calls. With a model that returns a card with feed id "c_1" and an app setup that fails once, two submits must give one createOrgCard call and two app setups for "c_1". After the second completes, a third submit must call createOrgCard again. Further cases are a submit while the first is pending, a fresh intent after a failure, an empty feed id followed by a failed setup, and a plain IOException, which must now show the net_error text. The case of a create request that succeeds on the server but loses its response stays open, because the client never receives a card it could keep.

@@ -4,8 +4,10 @@
  * setup. The host forwards lifecycle calls and activity results, and onActivityResult routes
  * request codes 400 to 403 back from the camera, gallery, crop and map screens launched here.
  * updateCompanyLogo must run before a gallery pick so mCameraPath names the crop output file.
- * createCompanyCard needs the OrgAdminEntity read in onIntentInit. onDestroyPresenter nulls the
- * view and unsubscribes, which is why the asynchronous callbacks check mView.
+ * createCompanyCard needs the OrgAdminEntity read in onIntentInit. When a card was created but its
+ * setup failed, the next createCompanyCard call finishes that card instead of creating another.
+ * onDestroyPresenter nulls the view and unsubscribes, which is why the asynchronous callbacks
+ * check mView.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -91,6 +93,15 @@
      * where to navigate.
      */
     private String mOrgFeedId;
+    /**
+     * Card that was created but whose setup has not completed yet; the next submit continues with
+     * it. Null when there is nothing to continue.
+     */
+    private OrgCardEntity mUnfinishedCard;
+    /**
+     * The latest submit; while it is running, a further submit is ignored.
+     */
+    private Subscription mSubmitSubscription;
 
     /**
      * Registers itself on the view so view events reach this instance; model and routers live
@@ -111,6 +122,8 @@
         if (intent != null) {
             // A missing "orgentity" extra leaves mOrgAdminEntity null.
             mOrgAdminEntity = (OrgAdminEntity) intent.getSerializableExtra("orgentity");
+            // An unfinished card belongs to the previous admin entity.
+            mUnfinishedCard = null;
         }
     }
 
@@ -315,69 +328,39 @@
 
     /**
      * 透传到后台创建企业名片
+     * <p>
+     * If an earlier submit created the card but failed afterwards, only the remaining setup runs
+     * and orgCreateForm is not sent again.
      */
     @Override
     public void createCompanyCard(TNPOrgCreateForm orgCreateForm) {
         // Without the admin entity there is no comId or admin credentials to send, so nothing is
         // submitted.
         if(mOrgAdminEntity==null){
-            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(com.syvero.org.R.string.net_error));
+            showNetError();
             return;
         }
         mView.showLoadingDialog(true);
 
-        // The current user's phone, tele code and id come from shared preferences; comId is
-        // narrowed from long to int for the form.
-        orgCreateForm.setUserMobilePhone(SharedPreferencesUtil.getInstance().getMobile());
-        orgCreateForm.setUserTeleCode(SharedPreferencesUtil.getInstance().getTeleCode());
-        orgCreateForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        orgCreateForm.setComId((int) mOrgAdminEntity.getComId());
-        // Flow: create the card; doOnNext records the feed id, caches the card locally and posts a
-        // refresh event; flatMap starts the info update and default app setup; after a one-second
-        // delay the subscriber ignores items and acts only on error or completion.
-        Subscription subscribe = mModel.createOrgCard(orgCreateForm, mOrgAdminEntity.getAdminAccount(), mOrgAdminEntity.getAuthAdminKey())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<OrgCardEntity>() {
-                    @Override
-                    public void call(OrgCardEntity orgCardEntity) {
-                        // Runs on the main thread because of the observeOn above it.
-                        mOrgFeedId = orgCardEntity.getFeedId();
-                        putComInfo2LocalMemory(orgCardEntity);
-                        sendBroadcastReceiver2Refresh(orgCardEntity);
-                    }
-                })
+        // The running submit may still create its card, so a second one must not start beside it.
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Flow: create the card, or take the one an earlier submit left unfinished; flatMap starts
+        // the info update and default app setup; after a one-second delay the subscriber ignores
+        // items and acts only on error or completion.
+        Observable<OrgCardEntity> cardObservable;
+        if (mUnfinishedCard != null) {
+            cardObservable = Observable.just(mUnfinishedCard);
+        } else {
+            cardObservable = createOrgCard(orgCreateForm);
+        }
+        mSubmitSubscription = cardObservable
                 .flatMap(new Func1<OrgCardEntity, Observable<?>>() {
                     @Override
                     public Observable<?> call(OrgCardEntity org) {
-                        Observable<Object> addAppObservable = null;
-                        if (org != null) {
-                            // Null when comId is 0, in which case only the app-setup observable is
-                            // returned.
-                            Observable<Object> updateObservable = updateCompanyInfo();
-                            String comId = String.valueOf(mOrgAdminEntity.getComId());
-                            // String.valueOf of a long is never empty, so this branch always runs
-                            // and addAppObservable is never null here.
-                            if (!TextUtils.isEmpty(comId)) {
-                                addAppObservable = addDefaultAppForOrg(mOrgFeedId, comId, mOrgAdminEntity);
-                            }
-
-                            if (updateObservable != null && addAppObservable != null) {
-                                // Merging runs both requests; because updateCompanyInfo turns its
-                                // own errors into items, only an app-setup error can end the
-                                // merged stream with an error.
-                                updateObservable = updateObservable.mergeWith(addAppObservable);
-                            } else if (addAppObservable != null) {
-                                return addAppObservable;
-                            } else {
-                                // RxError type 1 with code -1 reaches the toast branch of the
-                                // error handler below.
-                                return Observable.error(RxError.create(1, -1));
-                            }
-
-                            return updateObservable;
-                        } else {
-                            return Observable.error(RxError.create(1, -1));
-                        }
+                        return setUpCreatedCard(org);
                     }
                 })
                 .delay(1, TimeUnit.SECONDS)
@@ -391,17 +374,20 @@
 
                             if (throwable instanceof RxError) {
                                 RxError error = (RxError) throwable;
-                                // Only type 1 errors show a toast, with the message looked up by
-                                // error code; other RxError types are dropped silently.
+                                // Type 1 errors show the message looked up by error code; other
+                                // RxError types show the general network error.
                                 if (error.type == 1) {
                                     //toast tip
                                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getString(error.errorCode).userMessage);
+                                } else {
+                                    showNetError();
                                 }
 
                             } else {
-                                // Errors that are not RxError are only logged under the view's
-                                // tag.
+                                // Errors that are not RxError are logged under the view's tag and
+                                // shown as the general network error.
                                 ToonLog.log_d(mView.getTag(), throwable != null ? throwable.getMessage() : "the error ineffective");
+                                showNetError();
                             }
                         }
                     }
@@ -410,6 +396,8 @@
                     public void call() {
 
                         if (mView != null) {
+                            // The card is fully set up, so a later submit creates a new one.
+                            mUnfinishedCard = null;
                             // An empty feed id closes the dialog and returns -2 to the front view;
                             // otherwise the main screen opens for the new feed, and the dialog is
                             // not dismissed here.
@@ -425,8 +413,63 @@
                     }
                 });
 
-        mSubscription.add(subscribe);
-
+        mSubscription.add(mSubmitSubscription);
+
+    }
+
+    /**
+     * Creates the card on the server and remembers it until its setup has completed.
+     */
+    private Observable<OrgCardEntity> createOrgCard(TNPOrgCreateForm orgCreateForm) {
+        // The current user's phone, tele code and id come from shared preferences; comId is
+        // narrowed from long to int for the form.
+        orgCreateForm.setUserMobilePhone(SharedPreferencesUtil.getInstance().getMobile());
+        orgCreateForm.setUserTeleCode(SharedPreferencesUtil.getInstance().getTeleCode());
+        orgCreateForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        orgCreateForm.setComId((int) mOrgAdminEntity.getComId());
+        return mModel.createOrgCard(orgCreateForm, mOrgAdminEntity.getAdminAccount(), mOrgAdminEntity.getAuthAdminKey())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<OrgCardEntity>() {
+                    @Override
+                    public void call(OrgCardEntity orgCardEntity) {
+                        // Runs on the main thread because of the observeOn above it. A null card
+                        // is turned into an error by setUpCreatedCard.
+                        if (orgCardEntity == null) {
+                            return;
+                        }
+                        mOrgFeedId = orgCardEntity.getFeedId();
+                        // Without a feed id the setup cannot be continued later.
+                        if (!TextUtils.isEmpty(mOrgFeedId)) {
+                            mUnfinishedCard = orgCardEntity;
+                        }
+                        putComInfo2LocalMemory(orgCardEntity);
+                        sendBroadcastReceiver2Refresh(orgCardEntity);
+                    }
+                });
+    }
+
+    /**
+     * Runs the steps that follow the creation; they run again when an unfinished card is continued.
+     */
+    private Observable<Object> setUpCreatedCard(OrgCardEntity org) {
+        if (org == null) {
+            // RxError type 1 with code -1 reaches the message lookup of the error handler.
+            return Observable.error(RxError.create(1, -1));
+        }
+        // Null when comId is 0, in which case only the app setup runs.
+        Observable<Object> updateObservable = updateCompanyInfo();
+        String comId = String.valueOf(mOrgAdminEntity.getComId());
+        Observable<Object> addAppObservable = addDefaultAppForOrg(mOrgFeedId, comId, mOrgAdminEntity);
+        if (updateObservable == null) {
+            return addAppObservable;
+        }
+        // Merging runs both requests; because updateCompanyInfo turns its own errors into items,
+        // only an app-setup error can end the merged stream with an error.
+        return updateObservable.mergeWith(addAppObservable);
+    }
+
+    private void showNetError() {
+        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(com.syvero.org.R.string.net_error));
     }
 
     private Observable<Object> addDefaultAppForOrg(String feedId, String comId, OrgAdminEntity mOrgAdminEntity) {
@@ -471,7 +514,7 @@
     private Observable<Object> updateCompanyInfo() {
         long comId = mOrgAdminEntity.getComId();
         // A comId of 0 means there is no company record to update; the null return makes
-        // createCompanyCard fall back to app setup only.
+        // setUpCreatedCard fall back to app setup only.
         if (comId == 0) {
             return null;
         }
